When signing out or signing back in fails during a password change, the user is sent to the login page. If the server rejects the request, the signed-in user is forgotten first. If the request itself fails, only local data is cleared and that user stays in the in-memory cache. Both failures should leave the same signed-out state, so the login page never opens over a stale user.

Two switch blocks deal with a LOGOUT or LOGIN that goes wrong, and they carry the same Chinese remark: clear local data and jump to the login page. One serves replies that arrive but are refused, the other serves requests that fail outright. The first calls Cache.getInstance().setUser(null), then clearLocalData on a fresh UserModel, then opens LoginActivity and finishes. The second starts straight at clearLocalData and never touches Cache. The stated intent is identical, so I read the missing call as an oversight from copying the branch, not as a deliberate difference.

Take a LOGIN for a cached user whose login is "amy". If the server refuses it, getUser() returns null by the time LoginActivity opens. If the connection drops instead, the present lines clear the local data and open LoginActivity, but nothing in them resets the cache, so getUser() probably still returns the "amy" user. With the new lines both routes give null. A failed LOGOUT behaves the same way, because it falls through to the LOGIN case in both blocks. Whether clearLocalData happens to reset the cache as well still has to be checked; the explicit setUser(null) in the refused branch suggests it does not, and if it does, setting null beforehand should be harmless.

The smallest cure is to copy the one missing call into the failure branch. I prefer to move the whole sequence into one private method, dropUserAndOpenLogin, and call it from both switches. The two copies have already drifted apart once, and a third step added later could be forgotten just as easily. Moving the reset into clearLocalData would also work, but that method belongs to UserModel and may have other callers that want the user kept, so I leave it alone.

Order matters a little. I keep the sequence of the refused branch exactly: user first, then local data, then LoginActivity, then finish. That way the refused route behaves as it does today, and the failure route gains only the cache reset. I also keep the fresh UserModel for the clearing, since both branches use one now. The default cases still do nothing, and no other request type reaches the new method. Any screen still alive underneath may now see a null user after a failed connection, but it already has to cope with that after a refusal. MenuFragment and PersonSettingCentorActivity refer only to the activity class, so nothing changes for them.

A test should put a user in Cache, deliver a failure for LOGIN and then, with a new user set, one for LOGOUT, and check each time that getUser() is null, LoginActivity is opened and the activity is finishing. The same checks on a refused reply pin the existing behaviour. A failed CHANGE_PASSWORD should be covered too, asserting that the cached user survives, so that the reset cannot spread to a request that leaves the session intact.

@@ -170,15 +170,9 @@
 
             switch (requestType) {
                 case LOGOUT:
-                case LOGIN:{// 退出登陆或者登陆失败的情况下需要清除本地数据并且跳转到登陆页面
-                    Cache.getInstance().setUser(null);
-                    // A fresh UserModel is created just to clear local data; the shared userModel
-                    // is not used for it.
-                    new UserModel(this).clearLocalData();
-                    this.open(LoginActivity.class);
-                    this.finish();
-                }
-                break;
+                case LOGIN:
+                    this.dropUserAndOpenLogin();
+                    break;
 
                 default:
                     break;
@@ -204,16 +198,28 @@
                 break;
 
             case LOGOUT:
-            case LOGIN: {// 退出登陆或者登陆失败的情况下需要清除本地数据并且跳转到登陆页面
-                new UserModel(this).clearLocalData();
-                this.open(LoginActivity.class);
-                this.finish();
-            }
-            break;
+            case LOGIN:
+                this.dropUserAndOpenLogin();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登陆或者登陆失败的情况下需要清除本地数据并且跳转到登陆页面
+     *
+     * Used both when the server refuses a LOGOUT or LOGIN and when the request itself fails, so
+     * that LoginActivity never opens with the old user still cached.
+     */
+    private void dropUserAndOpenLogin() {
+        Cache.getInstance().setUser(null);
+        // A fresh UserModel is created just to clear local data; the shared userModel is not used
+        // for it.
+        new UserModel(this).clearLocalData();
+        this.open(LoginActivity.class);
+        this.finish();
     }
 
     private EditText oldPasswordInput;
